When a photo that used to have a location no longer has one, saving it over its existing row in the Photos table leaves the old latitude, longitude and place name there. The app can then go on showing a place that the photo no longer carries. Saving a photo whose location is null should leave the row with no location, whether the row is new or already exists. Values saved that way must also load back into a photo without failing, giving an empty location. Photos that do have a location should be stored exactly as they are today.

The location field starts as an empty Location object, and it is also mapped from the server's JSON under "location". Those two facts decide what null means here. If a payload leaves the key out, Gson does not touch the field and the empty object stays. If the payload carries an explicit null, Gson assigns null. So a null location is never an accident of a missing key. Either the server says there is no location, or some code has set the field to null on purpose.

toContentValues treats that null as a reason to say nothing. Inside the null check it puts latitude, longitude and name, and otherwise it puts none of the three. For an insert that is harmless, because the columns have no default and end up NULL. For an update it is wrong, because a key missing from ContentValues means "leave this column alone". The one state that clearly says "no location" is therefore the one that preserves the old location.

Take a row holding latitude 48.5, longitude 2.25 and name "Lake house", and update it from a photo whose mLocation is null. Under the present lines the values contain no location keys, so the row still says 48.5, 2.25, "Lake house". With the new lines all three keys are present with null values, and the row ends with NULL in each column. Oddly, a payload that merely omits the location already overwrites the row today, since the empty object writes 0.0, 0.0 and a null name. Only the explicit null fails to take effect.

I want the null case to write explicit nulls with putNull. The alternative is to write 0.0 for both coordinates, as an empty Location does, but that stores a real point on the globe for a photo that has none, and it would also change what an insert stores, which today is NULL. Using NULL makes both paths agree and needs no schema change: the columns already accept it, and rows inserted from a photo with a null location already look like this.

Writing nulls has a consequence on the reading side. initFrom assigns cv.getAsDouble directly to primitive doubles, and getAsDouble returns null for a null value as well as for an absent key, so unboxing throws a NullPointerException. Today values built from a photo with a null location, once given a row id, would already fail at that point because the keys are missing, and they would keep failing with explicit nulls. The save and the load have to change together, so I read each coordinate through a small private helper that gives 0.0 when the stored value is null.

I considered having initFrom set mLocation to null when the coordinates are null, which would mirror the saved state more faithfully. It would break the present promise that the field is non-null after that method, and code that reads the location name from a loaded photo probably relies on it. Keeping the fresh Location is the compatible choice: 0.0, 0.0 and a null name is exactly an empty Location. The cost is that a loaded photo does not distinguish "no location" from "empty location", so saving it again writes 0.0 rather than NULL. The old place is still gone, and that is the fault being fixed.

fromCursor needs no new handling as far as I can tell. Rows with NULL coordinates can already come from inserts, and Android's SQLite cursors return 0.0 from getDouble for NULL, so it should agree with initFrom; that is worth confirming in a test. One small side effect is that initFrom now also accepts values where a coordinate key is absent, where it used to throw. I think reading both cases alike is right, since getAsDouble does not tell them apart.

Tests should pin the update first: store a photo with a location, update the row from one whose location is null, and check that all three columns are NULL. Another should check that both forms of toContentValues contain the three keys in that case, because the location does not depend on the photosQuery flag. For loading, null coordinates should give a non-null location at 0.0, 0.0, while 48.5 and 2.25 come back unchanged. Such a test has to supply the other numeric keys initFrom reads, the row id among them, since only the coordinates become lenient.

@@ -107,8 +107,9 @@
     public String mTakenDate = null;
 
     /**
-     * Starts non-null, but the field is public and may be set to null, which is why
-     * toContentValues and dump check it.
+     * Starts non-null, so a payload that leaves the location out keeps this empty Location. Null,
+     * whether from an explicit JSON null or a direct assignment, means the photo has no location,
+     * and toContentValues then clears the stored one. dump checks for null as well.
      */
     @Expose @SerializedName("location")
     public Location mLocation = new Location();
@@ -263,12 +264,18 @@
         retVal.put(IColumns.RECIPE, mRecipe);
 
         retVal.put(IColumns.DESCRIPTION, mDescription);
-        // With no location, the three location columns are omitted: an update keeps the old
-        // values, while an insert leaves them NULL, since they have no default.
+        // With no location, the three location columns are put as explicit nulls. Leaving them out
+        // would make an update keep the previous location; this way an update and an insert both
+        // end with NULL in the row.
         if (mLocation != null) {
             retVal.put(IColumns.LOCATION_LATITUDE, mLocation.mLatitude);
             retVal.put(IColumns.LOCATION_LONGITUDE, mLocation.mLongitude);
             retVal.put(IColumns.LOCATION_NAME, mLocation.mName);
+        }
+        else {
+            retVal.putNull(IColumns.LOCATION_LATITUDE);
+            retVal.putNull(IColumns.LOCATION_LONGITUDE);
+            retVal.putNull(IColumns.LOCATION_NAME);
         }
 
         // Null tags become an empty string rather than NULL, and parseTags turns that back into an
@@ -360,9 +367,11 @@
 
         mDescription = cv.getAsString(IColumns.DESCRIPTION);
         // A fresh Location replaces any existing one, so mLocation is non-null after this method.
+        // Values saved from a photo without a location hold null coordinates and give an empty
+        // Location here.
         mLocation = new Location();
-        mLocation.mLatitude = cv.getAsDouble(IColumns.LOCATION_LATITUDE);
-        mLocation.mLongitude = cv.getAsDouble(IColumns.LOCATION_LONGITUDE);
+        mLocation.mLatitude = coordinateOrZero(cv, IColumns.LOCATION_LATITUDE);
+        mLocation.mLongitude = coordinateOrZero(cv, IColumns.LOCATION_LONGITUDE);
         mLocation.mName = cv.getAsString(IColumns.LOCATION_NAME);
         String combinedTags = cv.getAsString(IColumns.TAGS);
         mTags = parseTags(combinedTags);
@@ -391,6 +400,16 @@
 
         long modifiedDateLong = cv.getAsLong(IColumns.MODIFIED_DATE);
         mModifiedDate = mHeirloomDateFormatter.fromLong(modifiedDateLong);
+    }
+
+    /**
+     * getAsDouble returns null both for a coordinate stored as null and for one that was never
+     * put, and unboxing that null would throw. Either case reads as 0.0, the value an empty
+     * Location holds.
+     */
+    private static double coordinateOrZero(ContentValues cv, String column) {
+        Double coordinate = cv.getAsDouble(column);
+        return coordinate != null ? coordinate : 0.0;
     }
 
     @Override
